A session message object that is filled a second time can still carry parts of the message it held before. After a parse, a rejected field keeps its old value, an empty payload leaves the old presentation message reachable, and text that is not JSON leaves the whole old message in place. After a build with no command, the opened and closed checks can still answer for the previous command. Each build or parse should leave only that message's own data, with anything absent or rejected reading as null or false. Recorded errors and accepted input must stay as they are.

The weakness sits in how this class signals that a value is bad. Each validator is a void method that writes its field only on success. On failure it records a sub-status and returns, and the field stays as it was. On a new instance that means null, which is sensible. On an instance that already holds a message it means the previous value, which looks like good data.

Take the session key. An instance parses a message whose key is AAAAAAAA-0000-0000-0000-000000000001, then a second message whose key is the lowercase aaaaaaaa-0000-0000-0000-000000000002. The pattern wants digits or uppercase letters, so the second key adds INVALID_SESSION_KEY to the status. Today getSessionKey then returns the first key next to the second message's id and version. I want it to return null, with the same error recorded.

Building has the same fault in a different form. Suppose an instance is built with the OPENED description as its command and is then built again with a null command. The flag hasSessionCmd goes to false, so toJSON writes no sessioncmd key. The text in sessionCmd is untouched, though, and isCmdOpened reads that text, so it returns true for a message that carries no command. The payload behaves alike: with hasPayload false, the earlier presMsg stays and getPresentationMsg still hands it out.

As far as I know the program, CEASessionMessageEnv parses into a new CEASessionMessage each time, so the parsing side does not go wrong there today. The class is public and its parse and build methods return the instance itself, however, so nothing discourages reuse. AbstractCEASession also takes decisions from isCmdOpened and isCmdClosed, and a stale answer in that spot would be hard to trace.

The smallest remedy is to reset every field at the top of both entry methods and leave the validators alone. I decide against relying on that by itself. It keeps the rule that silence means the old value and covers it with a list of assignments that somebody has to remember to extend. I prefer that a validator returns what it accepted, or null, and that parseSessionMessage assigns the result in every case. Then the question of what a field holds after a failure is answered on the line that sets it.

One path still needs an explicit reset. When validateJSONObjectConversion returns null there is no object to validate, and none of those assignments run. Today the instance comes back unchanged, so text such as "not json" leaves a complete and plausible older message behind a JSON_MESSAGE_ERROR. For that path I add a small private method that empties all the fields, and the parse returns straight after it.

The payload is the exception among the validators, because two fields hang on it. Returning only the presentation message would lose hasPayload, and deriving the flag from a non-null presMsg would change the result if the nested parse ever returned null. So validatePayload stays void, clears both fields first, and sets them only when the payload object has content. A missing payload, a payload of the wrong type and an empty one then all end with hasPayload false and no presentation message. Only the first two record an error, as they do now.

With the command always assigned, hasSessionCmd says nothing that sessionCmd does not say. It is true exactly when a command is present, and keeping the two apart is what allows the contradiction in the build case. I remove the flag and let toJSON test sessionCmd for null. The flag is private, so no other class can depend on it. hasPayload has to stay, since it is a build argument and has a public getter.

The timestamp check counts failures and compares the count with the number of formats. Once the method returns a value, it can return at the first format that accepts the text. For 2014-03-05T10:20:30Z the count today is 1 out of 2, because only the millisecond pattern fails, and the value is kept; in the new form the first pattern accepts it and the text is returned at once. For "yesterday" both patterns fail in either form, and the exception reported is still the one from the last format.

The order of the checks matters because the sub-statuses are added as they go. I keep the sequence of id, version, source, destination, key, command, timestamp and payload, and each catch block keeps its error code and passes on the same exception. A caller that reads the status therefore finds the same entries in the same order. A missing sessioncmd key remains legal and adds nothing.

On a new instance the outcome does not move. The fields start as null and false, a rejected value leaves them so today, and returning null gives the same state. That also means a caller has to be ready for null getters after a failed parse, which is already true. A caller that reuses an instance and skips the status check will now meet null where it used to get an old value. I regard that as the right trade, since a null cannot be mistaken for the peer's data.

Building still stores what it is given without validation, and I leave that alone. A build with hasPayload true and a null presMsg still fails later in toJSON, as the comment there already warns. Checking arguments would be a separate decision with its own effect on callers.

Several comments describe the old rule and have to follow. The header says that a failing field keeps its earlier value, the build method explains why the leftovers are harmless, and isCmdOpened contrasts the raw text with the flag. The Javadoc of parseSessionMessage should also state the new promise, because a caller reads that first.

Tests should work on one reused instance. Parse a full message, then one with a bad value in each field in turn, and check that the matching getter is null, that the other getters hold the second message's values and that the expected error is recorded. Parse text that is not JSON and check that every getter is empty. Build with the OPENED command and a payload, then with neither, and check that isCmdOpened is false and getPresentationMsg is null. Both timestamp forms deserve a case that is accepted, so that the shorter loop is pinned down.

@@ -3,9 +3,10 @@
  * transport. buildSessionMessage fills it from caller values and stamps the current UTC time.
  * parseSessionMessage fills it from a JSON string, where each field validator records failures as
  * sub-statuses on the shared CEAStatus instead of throwing, so parsing goes on past a bad field. A
- * field that fails keeps its earlier value, so callers must check the status before trusting the
- * getters. toJSON writes the fields back and always includes a payload object, which is empty when
- * there is no payload.
+ * field that fails is left null, and nothing of an earlier message survives a build or a parse, so
+ * an instance can be reused. Callers must still check the status before trusting the getters.
+ * toJSON writes the fields back and always includes a payload object, which is empty when there is
+ * no payload.
  */
 package com.obreno.cd2.careasyapps.messages;
 
@@ -71,9 +72,8 @@
 	private URI dstID;        
 	private String sessionKey;    
 	/**
-	 * This flag, not sessionCmd itself, decides whether toJSON writes the sessioncmd key.
-	 */
-	private boolean hasSessionCmd; 
+	 * Null when the message carries no command. toJSON then leaves the sessioncmd key out.
+	 */
 	private String sessionCmd;
 	private String timestamp;
 	private CEAPresentationMessage presMsg;
@@ -108,56 +108,70 @@
 		this.srcID = srcID;       
 		this.dstID = dstID;       
 		this.sessionKey = sessionKey;    
-		// Cleared first so a reused instance given a null command omits sessioncmd from toJSON.
-		// The sessionCmd field keeps any earlier value.
-		this.hasSessionCmd = false;
-		if(sessionCmd!=null){
-			hasSessionCmd = true;
-			this.sessionCmd = sessionCmd;
-		}
+		// A null command is stored as well. It replaces the command of an earlier message, so
+		// toJSON, isCmdOpened and isCmdClosed all agree that there is none.
+		this.sessionCmd = sessionCmd;
 		this.timestamp = getCurrentTime();
 		this.hasPayload = hasPayload;
-		// presMsg is stored only when hasPayload is true. Otherwise any earlier presMsg stays but
-		// is not serialised.
-		if(hasPayload){
-			this.presMsg = presMsg;
-		}
+		// presMsg is stored only when hasPayload is true. Otherwise it is cleared, so
+		// getPresentationMsg does not return the payload of an earlier message.
+		this.presMsg = hasPayload ? presMsg : null;
 		return this;
 	}
 
 	/**
-	 * Parse the session message
+	 * Parse the session message. Afterwards this instance holds only what was accepted from data:
+	 * a field that is missing or rejected is null, and hasPayload is false without a usable
+	 * payload. If data is not valid JSON, every field is emptied. Failures are added to status.
 	 * 
 	 * @param data
 	 * @param status 
 	 * @return CEASessionMessage
 	 */
 	public CEASessionMessage parseSessionMessage(String data, CEAStatus status){
-		// A null result means the text was not valid JSON. Every other check is skipped and the
-		// instance comes back unchanged.
+		// A null result means the text was not valid JSON. Every other check is skipped, and the
+		// instance is emptied so that it does not pass for the message it held before.
 		JSONObject sessionMsg = validateJSONObjectConversion(data, status);
-		if(sessionMsg!=null){
-			validateID( sessionMsg, status);
-			validateVersion(sessionMsg, status);
-			validateSRCID(sessionMsg, status);
-			validateDSTID(sessionMsg, status);
-			validateSessionKey(sessionMsg,status);
-
-			// The session command is optional, so its absence is not recorded as an error. Both
-			// fields are cleared so toJSON and isCmdOpened/isCmdClosed see no command.
-			if(sessionMsg.has("sessioncmd")){
-				validateSessionCmd(sessionMsg,status);
-			} else {
-				this.sessionCmd = null;
-				this.hasSessionCmd = false;
-			}
-
-			validateTimestamp(sessionMsg,status);
-			// The payload is required. A missing key adds JSON_MESSAGE_ERROR, unlike the optional
-			// session command.
-			validatePayload(sessionMsg,status);
-		}		
+		if(sessionMsg==null){
+			clearMessage();
+			return this;
+		}
+
+		// Each of these validators returns null for a value it rejects. The fields are assigned
+		// whatever the outcome, so none of them keeps the value of an earlier message.
+		id = validateID(sessionMsg, status);
+		version = validateVersion(sessionMsg, status);
+		srcID = validateSRCID(sessionMsg, status);
+		dstID = validateDSTID(sessionMsg, status);
+		sessionKey = validateSessionKey(sessionMsg,status);
+
+		// The session command is optional, so its absence is not recorded as an error.
+		if(sessionMsg.has(SESSIONCMD_KEY)){
+			sessionCmd = validateSessionCmd(sessionMsg,status);
+		} else {
+			sessionCmd = null;
+		}
+
+		timestamp = validateTimestamp(sessionMsg,status);
+		// The payload is required. A missing key adds JSON_MESSAGE_ERROR, unlike the optional
+		// session command. This validator sets hasPayload and presMsg itself.
+		validatePayload(sessionMsg,status);
 		return this;
+	}
+
+	/**
+	 * Empties every message field, which gives the state of a new instance.
+	 */
+	private void clearMessage(){
+		id = null;
+		version = null;
+		srcID = null;
+		dstID = null;
+		sessionKey = null;
+		sessionCmd = null;
+		timestamp = null;
+		hasPayload = false;
+		presMsg = null;
 	}
 
 	private String getCurrentTime(){
@@ -184,34 +198,35 @@
 		return sessionMsg;
 	}
 
-	private void validateID(JSONObject sessionMsg, CEAStatus status) {
+	private UUID validateID(JSONObject sessionMsg, CEAStatus status) {
 		try{
 			String idString = sessionMsg.getString(ID_KEY);			
 			// A missing key gives JSON_MESSAGE_ERROR, while a present but malformed value makes
 			// UUID.fromString throw IllegalArgumentException. That maps to INVALID_SESSION_ID.
-			id = UUID.fromString(idString);
+			return UUID.fromString(idString);
 	    } catch (JSONException e) {
 	    	status.addSubStatus(new CEAStatus(CEASDKErrors.JSON_MESSAGE_ERROR, e));
 	    } catch (IllegalArgumentException e){
 	    	status.addSubStatus(new CEAStatus(CEASDKErrors.INVALID_SESSION_ID, e));
 	    }
-	}
-
-	private void validateVersion(JSONObject sessionMsg, CEAStatus status) {
+		return null;
+	}
+
+	private String validateVersion(JSONObject sessionMsg, CEAStatus status) {
 		try{
-			version = sessionMsg.getString(VER_KEY);
+			return sessionMsg.getString(VER_KEY);
 	    } catch (JSONException e) {
 	    	status.addSubStatus(new CEAStatus(CEASDKErrors.JSON_MESSAGE_ERROR, e));
 	    }
-	}
-
-    private void validateSRCID(JSONObject sessionMsg, CEAStatus status) {
-    	URI sourceID;
+		return null;
+	}
+
+    private URI validateSRCID(JSONObject sessionMsg, CEAStatus status) {
 		try {
-			sourceID = URI.create(sessionMsg.getString(SRCID_KEY));
+			URI sourceID = URI.create(sessionMsg.getString(SRCID_KEY));
 			validateURIParameters(sourceID);
 			validateChannelID(sourceID);
-			srcID = sourceID;
+			return sourceID;
 		} catch (JSONException e) {
 			status.addSubStatus(new CEAStatus(CEASDKErrors.JSON_MESSAGE_ERROR, e));
 	    } catch (ParseException e) {
@@ -219,16 +234,16 @@
 	    } catch (IllegalArgumentException e){
 	    	status.addSubStatus(new CEAStatus(CEASDKErrors.INVALID_SESSION_SRCID, e));
 	    }
-	}
-
-    private void validateDSTID(JSONObject sessionMsg, CEAStatus status) {
-    	URI destinationID;
+		return null;
+	}
+
+    private URI validateDSTID(JSONObject sessionMsg, CEAStatus status) {
 		try {
 			// Same steps as the source ID, with failures reported as INVALID_SESSION_DSTID.
-			destinationID = URI.create(sessionMsg.getString(DSTID_KEY));
+			URI destinationID = URI.create(sessionMsg.getString(DSTID_KEY));
 			validateURIParameters(destinationID);
 			validateChannelID(destinationID);
-			dstID = destinationID;
+			return destinationID;
 		} catch (JSONException e) {
 			status.addSubStatus(new CEAStatus(CEASDKErrors.JSON_MESSAGE_ERROR, e));
 	    } catch (ParseException e) {
@@ -236,6 +251,7 @@
 	    } catch (IllegalArgumentException e) {
 	    	status.addSubStatus(new CEAStatus(CEASDKErrors.INVALID_SESSION_DSTID, e));
 	    }
+		return null;
 	}
 	
     private void validateURIParameters(URI toValidate) throws ParseException{
@@ -255,14 +271,14 @@
     	}
 	}
 	
-	private void validateSessionKey(JSONObject sessionMsg, CEAStatus status) {
+	private String validateSessionKey(JSONObject sessionMsg, CEAStatus status) {
 		String sessionKeySTR;
 		try {
 			sessionKeySTR = sessionMsg.getString(SESSIONKEY_KEY);
 			// The pattern needs the 8-4-4-4-12 grouping of uppercase letters or digits, so a
 			// lowercase key is rejected. Unlike id, this value is not parsed as a UUID.
 			if (sessionKeySTR.matches("[0-9A-Z]{8}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{4}-[0-9A-Z]{12}"))
-				sessionKey = sessionKeySTR;
+				return sessionKeySTR;
 			else  {
 				throw new ParseException("Invalid session key format: "+ sessionKeySTR, 0);
 			}
@@ -271,19 +287,18 @@
 		} catch (ParseException e) {
 			status.addSubStatus(new CEAStatus(CEASDKErrors.INVALID_SESSION_KEY, e));
 		}	
+		return null;
 	}
 		
-	private void validateSessionCmd(JSONObject sessionMsg, CEAStatus status) {
+	private String validateSessionCmd(JSONObject sessionMsg, CEAStatus status) {
 		String sessionCmdSTR;
 		try {
 			sessionCmdSTR = sessionMsg.getString(SESSIONCMD_KEY);
 			// The match against each command's description string is exact and case-sensitive. The
-			// first match stores the command and returns before the throw below.
+			// first match returns the command before the throw below.
 			for (CEASessionCommands e : CEASessionCommands.values()){
 				if (e.getDescription().equals(sessionCmdSTR)) {
-					sessionCmd = sessionCmdSTR;
-					hasSessionCmd = true;
-					return;
+					return sessionCmdSTR;
 				}
 			}
 			throw new ParseException("Wrong session command: "+ sessionCmdSTR, 0);
@@ -292,10 +307,11 @@
 		} catch (ParseException e) {
 			status.addSubStatus(new CEAStatus(CEASDKErrors.INVALID_SESSION_CMD, e));
 		}
+		return null;
 
 	}	
 
-	private void validateTimestamp(JSONObject sessionMsg, CEAStatus status) {
+	private String validateTimestamp(JSONObject sessionMsg, CEAStatus status) {
 		// New formatter instances are built on every call, one without milliseconds and one with.
 		List<SimpleDateFormat> formatList = new ArrayList<SimpleDateFormat>();
 	    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN_NO_MS, Locale.ENGLISH);
@@ -306,34 +322,32 @@
 	    formatList.add(sdf);
 		try{
 			String timestamp = sessionMsg.getString(TIMESTAMP_KEY);
-			int errorCounter = 0;
 			ParseException excep = null;
 			// timestamp is valid if at least one of the formats accepts it
 			for(SimpleDateFormat format : formatList) {
 				try {
 					format.parse(timestamp);
+					return timestamp;
 				} catch (ParseException e) {
-					errorCounter++;
 					excep = e;
 				}
 			}
-			// The timestamp is accepted if fewer formats failed than were tried. A value ending in
-			// seconds then Z fails only the millisecond pattern, so 1 < 2 and it is kept. When
-			// both fail, the exception from the last format is reported.
-			if(errorCounter < formatList.size()) {
-				this.timestamp = timestamp;
-			} else {
-				status.addSubStatus(new CEAStatus(CEASDKErrors.INVALID_SESSION_TSTAMP,excep));
-			}
+			// Reached only when every format failed. The exception from the last one is reported.
+			status.addSubStatus(new CEAStatus(CEASDKErrors.INVALID_SESSION_TSTAMP,excep));
 		} catch (JSONException e) {
 			status.addSubStatus(new CEAStatus(CEASDKErrors.JSON_MESSAGE_ERROR, e));
 	    }
+		return null;
 	}
 
 	private void validatePayload(JSONObject sessionMsg, CEAStatus status) {
+		// Two fields depend on the payload. Both are cleared first and set again only for a
+		// payload with content.
+		hasPayload = false;
+		presMsg = null;
 		try{
 			// getJSONObject throws when the payload is missing or not an object. An empty object
-			// sets hasPayload to false, which matches what toJSON writes when there is no payload.
+			// leaves hasPayload false, which matches what toJSON writes when there is no payload.
 			JSONObject payload = sessionMsg.getJSONObject(PAYLOAD);
 			if(payload.length()!=0){
 				String payloadStr = sessionMsg.getString(PAYLOAD);
@@ -342,8 +356,6 @@
 				// added to the same status.
 				presMsg = new CEAPresentationMessage().parsePresentationResMessage(sessionMsg.getJSONObject(PAYLOAD), status);
 				Log.d(TAG, "Payload: " + payloadStr); 
-			} else {
-				hasPayload = false;
 			}
 	    } catch (JSONException e) {
 	    	status.addSubStatus(new CEAStatus(CEASDKErrors.JSON_MESSAGE_ERROR, e));
@@ -385,7 +397,7 @@
 		
 		json.put(SESSIONKEY_KEY, sessionKey); 
 
-		if(hasSessionCmd){
+		if(sessionCmd != null){
 			json.put(SESSIONCMD_KEY, sessionCmd);
 		}
 
@@ -461,8 +473,8 @@
 	 * @return boolean
 	 */
 	public boolean isCmdOpened() {
-		// This reads the raw command string rather than hasSessionCmd. It returns true only when
-		// the stored text equals the OPENED description.
+		// True only when the stored text equals the OPENED description. A message without a
+		// command has a null sessionCmd and gives false.
 		if (sessionCmd!=null){
 			return sessionCmd.contentEquals(CEASessionCommands.OPENED.getDescription());
 		}
